The order screen always opens on the first tab ("全部"), and nothing lets the hosting activity or another screen open it on a particular status, such as "待收货", or switch to one later. The chosen tab is also not kept by the fragment itself. When its view or state is rebuilt, the pager may come back on one page while the tab strip highlights another, or the user lands back on "全部". The fragment should remember which order tab is showing across recreation, always keep the strip and pager in agreement, and let its host pick the tab, both at creation and afterwards.

Today `initView` fills `fragmentList` with one `ChildFragemnt` per title and creates the `WebServer`. `lazyLoad` later sets a `TabViewpagerAdapter` on `childViewpager`, sets the offscreen limit and calls `initMagicIndicator`, which builds a `CommonNavigator` and ends with `ViewPagerHelper.bind(magicIndicator, childViewpager)`. Nothing decides which page is current. The pager starts at position 0, the strip's navigator also starts at index 0, and only a swipe or a title tap moves them.

That gives two problems. First, there is no entry point for choosing a tab. The fragment is instantiated by class in the tab table, which is `order(R.id.tab_three, fragment3.class)`. That probably goes through the no-argument constructor, and no argument key is read anywhere, so a host that wants to show pending deliveries has no way to ask for it. Second, the selected tab is not owned by the fragment. Probably the only thing that remembers it is the ViewPager's own saved view state. When that state is restored, the pager most likely reapplies its restored position as soon as `setAdapter` runs, and in `lazyLoad` that happens before `initMagicIndicator` has bound the strip. Any `onPageSelected` the pager sends at that moment reaches no listener, so the strip can keep showing "全部" while the pager shows, say, "待确认". If the view is rebuilt without that saved view state, the position is lost entirely.

So I want the fragment to hold the tab as plain state. I'll add an `int currentTab` field. A single page-change listener, `tabTracker`, keeps it up to date and is registered on the pager in `lazyLoad`. Title taps call `childViewpager.setCurrentItem(index)` and swipes move the pager, so every route ends in `onPageSelected`, and the field always names the visible page. I'll use a `ViewPager.SimpleOnPageChangeListener`, which only needs the existing `ViewPager` import. Before adding the listener I remove it, so if `lazyLoad` runs again on the same view the listener is not stacked twice. I don't want `clearOnPageChangeListeners`, because that would also drop the listener `ViewPagerHelper.bind` installed for the strip.

Where the starting tab comes from needs a clear priority. A saved instance state wins, because it reflects what the user last saw. Otherwise, on the first creation of this instance, the tab comes from the arguments under the public key `ARG_TAB`, which a new static `newInstance(int)` fills in. Otherwise, when the same instance rebuilds its view, for example after coming back from the back stack, `currentTab` already holds the right value and must not be reset from the arguments. That is why I need a `tabResolved` flag. Without it, every view rebuild would jump back to the argument tab. A private `resolveStartTab(savedInstanceState)` does this and is called from `initView` before the `WebServer` line, so it runs on every view creation.

Saving is done in `onSaveInstanceState`, which writes `currentTab` under a private key `STATE_TAB`. I write the field rather than reading `childViewpager.getCurrentItem()`. State can be saved after `onDestroyView` has unbound the views, when `childViewpager` is null, or before `lazyLoad` has attached an adapter, when the pager would report 0. The field is correct in both cases.

Applying the tab happens at the end of `lazyLoad`, after `initMagicIndicator`. `setCurrentItem(currentTab, false)` jumps without animation, so the user does not see a slide from "全部" across to the target tab. This alone is not enough. If the pager has already restored itself to the same position, `setCurrentItem` reports no change and the strip is never told. So I also call `magicIndicator.onPageSelected(currentTab)` and `magicIndicator.onPageScrolled(currentTab, 0f, 0)` directly. These are the same calls the bound listener would make, so calling them when the pager did dispatch is harmless. The strip simply receives the same selection twice. The Bezier indicator probably ignores the scroll call until the navigator has measured its titles, and the navigator probably re-selects its current index on layout, so the indicator settles on the right title either way. That part of the library's behaviour is worth checking on a device.

A host that wants to switch tabs after creation gets a public `selectTab(int)`. If the pager is ready it moves the pager, with the normal animated `setCurrentItem`, since that is a user-visible switch. If it is not ready, it only records the tab, and `lazyLoad` applies it later. For this I need a `pagerReady` flag. It is set at the end of `lazyLoad` and cleared in `onDestroyView` before `unbinder.unbind()`. Checking `childViewpager != null` alone would not do, because between `initView` and `lazyLoad` the pager exists but has no adapter. `selectTab` also sets `tabResolved`, so a tab chosen before the first view is built is not overwritten by the arguments afterwards. I'll add a small `getCurrentTab()` getter too, so a host can read the tab back, for instance to decide whether to call `selectTab` at all.

Bounds: `titles` has five entries, so valid tabs are 0 to 4. Values from arguments or saved state that fall outside that range fall back to 0 through `validTabOrFirst`, because a bad extra should still show a usable screen. `selectTab` with an out-of-range index does nothing. Silently snapping to 0 there would move the user away from a tab they are looking at.

Two examples. Take `newInstance(4)` with no saved state. At present there is no such factory, and the screen shows "全部" with the strip on the first title. With the new code, `resolveStartTab` reads 4 from the arguments. `lazyLoad` binds the strip, the pager jumps to position 4, and the strip is told 4, so "待收货" shows and is highlighted. Now take a user who swipes to position 2, after which the activity is recreated. Today the pager may come back on 2 while the strip, bound only after `setAdapter`, stays on "全部". With the new code `STATE_TAB` carries 2, `currentTab` becomes 2, and both the pager and the strip end on "待确认". With `newInstance(9)`, the argument falls back to 0 and the screen opens on "全部".

Existing callers keep working. The class is still created with its implicit no-argument constructor. With no arguments, `args` is null or lacks the key, `currentTab` is 0, and `lazyLoad` calls `setCurrentItem(0, false)` on a pager already at 0 and selects 0 on the strip, which matches what happens now. The ButterKnife binding, including the generated `onClick` target for the float button, is unaffected because no bound member changes.

The file's header comment says `lazyLoad` attaches the adapter and builds the strip. It needs to mention that `initView` now works out the starting tab and that `lazyLoad` moves both views to it. I'll also note there that the tab survives recreation and can be changed with `selectTab`. The comment that `lazyLoad` depends on `initView` having run first still holds, and more strongly now, since `initView` resolves `currentTab`.

I considered letting the pager's own saved state be the source of truth and only fixing the order in `lazyLoad`, binding the strip before setting the adapter. That would fix the mismatch on config changes. It would still leave no way to request a tab, and nothing to restore if the view state is not kept. I also considered reading the tab inside `onCreate`. `initView` is where this fragment does its view-time setup and it receives `savedInstanceState`, so keeping the logic there fits the existing structure.

A test should pin down the priority order: saved state over arguments, arguments over the default, and an existing `currentTab` kept when the view is rebuilt without saved state. It should check that out-of-range arguments give 0 and that `selectTab(7)` leaves the tab alone. It should check that `selectTab` called before `lazyLoad` is applied once the adapter is set. It should also check that after `lazyLoad` with `currentTab` 3, both `childViewpager.getCurrentItem()` and the strip's selection report 3. Running `lazyLoad` twice should leave a single `tabTracker` registered.

@@ -1,8 +1,11 @@
 /*
  * Shows an order screen as a ViewPager of five child pages, one per fixed tab title, with a
- * MagicIndicator tab strip above the pager. initView fills the page list and creates the
- * WebServer. lazyLoad then attaches the pager adapter and builds the tab strip from that list, so
- * it depends on initView having run first. The toolbar's right button requests a delivery order
+ * MagicIndicator tab strip above the pager. initView fills the page list, creates the WebServer
+ * and works out which tab to open on: a saved state wins, otherwise the tab passed through
+ * newInstance, otherwise the first one. lazyLoad then attaches the pager adapter, builds the tab
+ * strip from that list and moves both to that tab, so it depends on initView having run first.
+ * The selected tab survives view and state recreation, and selectTab lets a host switch tabs.
+ * The toolbar's right button requests a delivery order
  * for the current user and opens PlaceOrderActivity with the returned data, and the floating
  * button opens CheckShopActivity.
  */
@@ -69,6 +72,21 @@
      */
     private ArrayList fragmentList = new ArrayList<>();
     private static final String[] titles = new String[]{"全部", "待处理", "待确认", "待发货", "待收货"};
+    /** Argument key holding the tab to open on when the fragment is first created. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "fragment3_current_tab";
+    /** The tab the pager shows, or should show once lazyLoad has attached the adapter. */
+    private int currentTab = 0;
+    /** Whether this instance has already settled its tab, so view rebuilds keep currentTab. */
+    private boolean tabResolved = false;
+    /** True once lazyLoad has attached the adapter to the current view's pager. */
+    private boolean pagerReady = false;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
     @BindView(R.id.floatbutton)
     ImageView floatbutton;
     private UsersBean usersBean;
@@ -85,6 +103,7 @@
             // "4".
             fragmentList.add(ChildFragemnt.newInstance(i+""));
         }
+        resolveStartTab(savedInstanceState);
         webServer = new WebServer(getContext());
         // The click lambda uses webServer, which is created on the line above, so the button never
         // finds it unset.
@@ -154,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         unbinder.unbind();
     }
 
@@ -169,6 +189,18 @@
         // rebuilt on every swipe.
         childViewpager.setOffscreenPageLimit(1);
         initMagicIndicator();
+        // Tracks every page change, whether from a swipe, a title tap or selectTab, so currentTab
+        // always names the visible page. Removing first keeps repeated lazyLoad calls from stacking
+        // copies of the same listener.
+        childViewpager.removeOnPageChangeListener(tabTracker);
+        childViewpager.addOnPageChangeListener(tabTracker);
+        // Without smooth scrolling the pager jumps straight to the tab instead of sliding across.
+        childViewpager.setCurrentItem(currentTab, false);
+        // The pager may already sit on currentTab (it can restore its own position when the adapter
+        // is set), in which case it reports no page change, so the strip is told directly.
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0f, 0);
+        pagerReady = true;
         Logger.d("fragment3 lazyload");
     }
 
@@ -177,6 +209,61 @@
         startActivity(new Intent(getContext(), CheckShopActivity.class));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the pager may already be
+        // unbound or not yet have its adapter when state is saved.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Creates the order screen opening on the given tab index; an index outside titles opens on
+     * the first tab.
+     */
+    public static fragment3 newInstance(int tab) {
+        fragment3 fragment = new fragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before lazyLoad has attached the adapter the tab is only
+     * remembered and applied then. An index outside titles is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        currentTab = index;
+        tabResolved = true;
+        if (pagerReady && childViewpager != null) {
+            childViewpager.setCurrentItem(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int validTabOrFirst(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = validTabOrFirst(savedInstanceState.getInt(STATE_TAB));
+        } else if (!tabResolved) {
+            Bundle args = getArguments();
+            currentTab = args == null ? 0 : validTabOrFirst(args.getInt(ARG_TAB, 0));
+        }
+        // Otherwise this instance is rebuilding its view, for example when it comes back from the
+        // back stack, and currentTab still holds the tab that was showing.
+        tabResolved = true;
+    }
 
     private void createOrder() {
 
